The swipe tests only cover a rightward swipe, which moves playback forward, and a vertical one, which must do nothing. A leftward swipe, which should take playback back by the same share of the view width, is never exercised. So a sign slip or a direction check that ignores negative offsets would go unnoticed. We want a case that checks a backward swipe lands where the width arithmetic says it should. It should also check that a second swipe continues from the first, and that the saved state then holds the rewound position.

Right now the only horizontal gesture in this test class is a rightward one. In the saved-state test the player is seeked to 300 and the view is swiped from x to x + 120. The expected position is 300 plus the truncated value of 3000 * 120f / view.getWidth(). A following vertical swipe from y to y - 110 must leave a fresh seek of 100 untouched, and the saved bundle must then hold 100 under "video_current_time". Together these show that forward horizontal movement seeks and vertical movement does not. Nothing drives the finger leftward, so the backward half of the behaviour is untested.

That gap matters because a backward swipe is the easy half to get wrong. A gesture handler that takes the absolute value of the horizontal distance, or only reacts when the end point lies to the right of the start, would still pass every current assertion. A handler that clamps the offset at zero before adding it would pass too. The header comment promises that a horizontal swipe seeks by its share of the view width, and nothing here holds the player to that for the negative direction.

I want a third test that builds its own activity the same way the other two do. It uses Robolectric.buildActivity(MyTubePlayer.class).setup(), finds R.id.exo_player_view, and hands it to InlinePlayerTest.ready. It takes the same starting point, a quarter of the width across and half the height down. To go leftward while staying inside the view, the swipe starts at x + 120 and ends at x. That is the same 120 px distance as the rightward case, only reversed. Starting the playhead at 2400 keeps the result well clear of zero, so the test does not depend on how the player handles a seek before the start of the clip. I don't know how that is handled, and this case is not about it.

For the expected value I reuse the arithmetic the existing test already trusts, the truncated 3000 * 120f / view.getWidth(), subtracted from 2400. I considered writing the shift as a negative product and casting that instead. A cast to long truncates toward zero, so the cast of the negative product equals minus the cast of the positive one. Both forms give the same number, and the handler can do either without the test caring. Writing it as a subtraction reads more plainly next to the rightward assertion. On the 480 px view the existing comment describes, the shift is 750, so the position goes from 2400 to 1650. With the present player, if the handler ignored direction, the position would instead move forward from 2400 rather than back. If it dropped negative offsets, it would stay at 2400. Either way the new assertion fails.

A single swipe cannot tell whether the handler measures from the position at the start of the gesture or from some stale value. So the test makes a second, shorter leftward swipe of 60 px right after the first, with no seek in between. The rightward test already shows the offset is applied to the current position: a seek to 300 followed by a swipe lands at 1050, not at 750. So the second swipe should subtract its own share from 1650. Sixty pixels of 480 is an eighth, 375 ms, which gives 1275. I compute the expected value from the first expected value rather than from a literal, so the test still holds on a view of another width.

Finally the test saves the instance state through the controller and checks "video_current_time" against the second expected position. This mirrors the end of the rightward test. There the saved value proved that the vertical swipe moved nothing; here it proves that the rewound position is what the activity would restore. It also guards against a handler that only moves the displayed position and not the player itself. I rely on the same conditions that make the rightward test's exact assertions pass. Position does not advance on its own under the test clock, and the save happens while the player still plays, as the existing comment notes for APIs before 28.

Edge cases I keep out deliberately include a leftward swipe that would run past zero, and a rightward one that would run past 3000. Whether the player clamps, refuses or wraps such a seek is probably decided in the activity or by the player library. No line here says which, and a test should not guess. A diagonal swipe is similar: the vertical case shows a pure vertical move is ignored, but the threshold between the two directions is not visible, so I don't probe it.

Some comments need adjusting so they stay true. The file header says a horizontal swipe seeks by its share of the view width. That should now say it does so in either direction. The header also says each test builds its own activity, which remains true. In the first test, the comment on the duration assertion says the swipe arithmetic in "the other test" scales by 3000. With two swipe tests that phrase is wrong and becomes "the swipe tests". The rightward test's note that a full-width swipe covers the clip should say it is rightward, so the two cases read as a pair.

No helper outside this class changes. The new test calls only InlinePlayerTest.ready and InlinePlayerTest.swipe, as the existing tests do, and the Bundle, ActivityController and assertEquals imports are already present. No existing assertion is dropped or loosened. The rightward and vertical checks stay as they are, and the fullscreen test only has a comment reworded.

The new test is named for what it pins down: leftward swipes seek back by the same share of the width, and the saved state holds the result. If the swipe handling is ever rewritten, this test fails on a wrong sign, on a dropped negative offset, or on a second swipe measured from the wrong origin. Each of these is a believable regression that the current pair of tests would let through.

@@ -2,7 +2,8 @@
  * Plays the sample clip in a MyTubePlayer activity under Robolectric and checks how playback is
  * handed on. The fullscreen button and a turn to landscape must both start fullscreen with the
  * current position and the sample URL. A horizontal swipe seeks by its share of the view width,
- * while a vertical one leaves the position alone. Each test builds its own activity and uses
+ * forward when it runs rightward and back when it runs leftward, while a vertical one leaves the
+ * position alone. Each test builds its own activity and uses
  * InlinePlayerTest's ready, swipe and startedFullscreen helpers.
  */
 package bvr.player.mytube;
@@ -39,7 +40,7 @@
         ActivityController<MyTubePlayer> controller = Robolectric.buildActivity(MyTubePlayer.class).setup();
         MyTubePlayer activity = controller.get();
         Player player = InlinePlayerTest.ready(activity.findViewById(R.id.exo_player_view));
-        // The clip lasts 3000 ms, and the swipe arithmetic in the other test scales by this
+        // The clip lasts 3000 ms, and the swipe arithmetic in the swipe tests scales by this
         // figure.
         assertEquals(3000, player.getDuration());
 
@@ -72,7 +73,7 @@
         float x = view.getWidth() / 4f;
         float y = view.getHeight() / 2f;
 
-        // A full-width swipe covers the 3000 ms clip.
+        // A full-width rightward swipe covers the 3000 ms clip.
         player.seekTo(300);
         InlinePlayerTest.swipe(view, x, y, x + 120, y);
         // The cast truncates. On a 480 px wide view, 120 px is a quarter, so 3000 * 120 / 480 =
@@ -90,4 +91,33 @@
         // moved nothing before the save.
         assertEquals(100, state.getLong("video_current_time"));
     }
+
+    @Test
+    public void leftwardSwipesSeekBack_savedStateHoldsTheRewoundPosition() {
+        ActivityController<MyTubePlayer> controller = Robolectric.buildActivity(MyTubePlayer.class).setup();
+        PlayerView view = controller.get().findViewById(R.id.exo_player_view);
+        Player player = InlinePlayerTest.ready(view);
+        float x = view.getWidth() / 4f;
+        float y = view.getHeight() / 2f;
+
+        // Starting 120 px to the right of x and ending at x moves the finger leftward by the
+        // same distance as the rightward swipe above, so it must take back the same share.
+        player.seekTo(2400);
+        InlinePlayerTest.swipe(view, x + 120, y, x, y);
+        // The cast truncates toward zero, so a leftward share rounds as a rightward one does.
+        // On a 480 px wide view this is 2400 - 750 = 1650.
+        long afterFirst = 2400 - (long) (3000 * 120f / view.getWidth());
+        assertEquals(afterFirst, player.getCurrentPosition());
+
+        // A shorter leftward swipe continues from where the first one ended, not from the seek.
+        // 60 px of 480 is an eighth, 375 ms, which leaves 1275.
+        InlinePlayerTest.swipe(view, x + 60, y, x, y);
+        long afterSecond = afterFirst - (long) (3000 * 60f / view.getWidth());
+        assertEquals(afterSecond, player.getCurrentPosition());
+
+        // The saved key holds the rewound position, so the swipes moved the player itself.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(afterSecond, state.getLong("video_current_time"));
+    }
 }
